Once this fragment has attached to an activity, it keeps a component-aware context wrapper around that activity for as long as the fragment instance exists, even after it is detached. With the get-context fix enabled, nothing reads that wrapper after detach because getContext() already returns null. It only keeps the old activity reachable, for example while a removed fragment is held in a back stack. The fragment should release its hold on the host when it detaches. Re-attaching the same instance to a different activity must still be rejected with today's message.

Today the wrapper is built lazily by initializeComponentContext(), which builds it only when contextWrapper is null. Its comment says the wrapper and the fix flag are kept for the fragment's lifetime. Nothing ever sets contextWrapper back to null. The wrapper comes from FragmentComponentManager.createContextWrapper(super.getContext(), this), so it probably wraps the host activity's context. The fragment instance therefore keeps that activity alive after onDetach, for as long as anything holds the fragment. The concrete subclass is DeliveryNavFragment, which has an @Inject constructor, so instances may well outlive a single attachment.

There are two readers of the wrapper. The first is getContext(). If super.getContext() is null and the fix is not disabled, it returns null before it reaches initializeComponentContext(). So once the fragment is detached with the fix enabled, the cached wrapper is never handed out. With the fix disabled, the comment spells out the intended legacy behaviour: the stale wrapper from the earlier attach is returned. That case has to keep the wrapper, so releasing it can only happen when contextFixDisabled is false.

The second reader is the retained-fragment check in onAttach(Activity). It passes when the wrapper is null, or when findActivity(wrapper) is the activity now attaching. If I simply nulled the wrapper on detach, this check would pass for every re-attach, including the one to a new activity after a configuration change, which it exists to catch. So the check needs some memory of the previous host that does not keep that host alive.

A WeakReference to the activity, taken at detach time, fits this well. It fits better than keeping the wrapper or storing an identity hash. The key point is what a cleared reference means. If the old activity has been collected, the activity now attaching cannot be it. So the condition "recorded reference absent, or its referent is the attaching activity" gives the right answer in all three cases. The same activity passes. A different live activity fails. A collected one also fails, because get() returns null, which is never equal to the attaching activity. An identity hash could collide, and holding a strong reference defeats the purpose.

To find the activity at detach time I want my own small unwrapping loop over ContextWrapper.getBaseContext(), rather than FragmentComponentManager.findActivity. The fragment may have been attached through onAttach(Context) to a host that is not an activity. In that case I want a null result rather than depending on how findActivity behaves when there is no activity. Activity is itself a ContextWrapper, so the loop checks for Activity before it unwraps further. When no activity is found, nothing is recorded. That matches today's behaviour, where a non-activity host never reaches the activity check.

In onAttach(Activity), the check uses the live wrapper when one exists, exactly as now. Only when the wrapper is null does it fall back to the recorded reference. Once the check passes, the recorded reference is cleared, because the new wrapper becomes the source of truth again. The exception type and the message text stay the same. Only when it fires changes: it now also fires after a release, which is the retained case. Injection is untouched. The injected flag still prevents a second inject(), so re-attaching to the same activity keeps the dependencies from the first attach, as the inject() comment states.

Here is an example with the fix enabled. The fragment attaches to activity A, then is removed and detached. Today contextWrapper still wraps A after detach, so A stays reachable through the fragment. With the change, onDetach records a weak reference to A and nulls the wrapper. If the fragment is added again to A, the wrapper is null, the reference yields A, and the check passes. A fresh wrapper is then built around A's context, and no injection happens. If instead A has been destroyed and the fragment is added to B, the reference yields null or A, not B. The check throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is the same result the current code gives through the kept wrapper.

With the fix disabled, onDetach leaves everything in place. getContext() after detach still returns the stale wrapper, and the attach check still compares against findActivity(wrapper), so that path behaves exactly as before.

Several comments need mending. The class comment says the guards keep wrapper creation to one time per instance. The initializeComponentContext() comment says both values are kept for the lifetime. Both become "once per attachment, released on detach unless the fix is disabled". The comment above the precondition has to mention the recorded activity. The java.lang.ref.WeakReference import is new. onGetLayoutInflater() is unaffected, since it builds its own wrapper on every call.

A test should pin down several things with the fix enabled. After detach, the fragment holds no strong reference to the activity, which a weak-reachability check on a detached fragment can show. Re-adding to the same activity succeeds and does not inject a second time. Re-adding to a different activity throws IllegalStateException with the unchanged message, both while the old activity is alive and after it has been collected. With the fix disabled, getContext() after detach still returns the earlier wrapper.

@@ -1,8 +1,11 @@
 /*
  * Adds Hilt wiring on top of DeliveryIndexFragment. On attach it wraps the host context once and
  * then injects the fragment through BDeliveryIndexFragmentEntryPoint. Both onAttach overloads
- * perform these steps, with guards that keep wrapper creation and injection to one time per
- * instance. getContext() returns the cached component-aware wrapper, and onGetLayoutInflater()
+ * perform these steps, with guards that keep injection to one time per instance and wrapper
+ * creation to one time per attachment. On detach the wrapper is released, unless the get-context
+ * fix is disabled, so a detached fragment does not keep its old activity reachable; only a weak
+ * reference to that activity is kept for the retained-fragment check. getContext() returns the
+ * cached component-aware wrapper, and onGetLayoutInflater()
  * wraps each inflater so inflated views see the fragment's component.
  */
 package com.velmebex.enterpriseuser.main;
@@ -24,14 +27,19 @@
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import java.lang.ref.WeakReference;
+
 public abstract class BaseDeliveryIndexFragment extends DeliveryIndexFragment {
   private boolean injected = false;
   private boolean contextFixDisabled;
   private ContextWrapper contextWrapper;
+  // Activity the fragment was attached to when onDetach released the wrapper. Held weakly so the
+  // next attach can still be checked against it without keeping that activity alive.
+  private WeakReference<Activity> detachedFromActivity;
 
   /**
    * Runs only after super.onAttach has supplied a base context. Both the wrapper and the fix flag
-   * are captured once and kept for the fragment's lifetime.
+   * are captured once per attachment; onDetach releases them again unless the fix is disabled.
    */
   private void initializeComponentContext() {
     if (contextWrapper == null) {
@@ -84,10 +92,45 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper;
-    // An existing wrapper must resolve to the activity now attaching. Attaching the same instance
-    // to another activity fails here.
-    Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    WeakReference<Activity> previous = detachedFromActivity;
+    // An existing wrapper must resolve to the activity now attaching. If a detach released the
+    // wrapper, the activity recorded then must match instead; a cleared reference means that
+    // activity is gone, so this one is different. Attaching the same instance to another activity
+    // fails here either way.
+    boolean sameHost = wrapper != null
+        ? dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity
+        : previous == null || previous.get() == activity;
+    Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    detachedFromActivity = null;
     initializeComponentContext();
     inject();
   }
+
+  @MainThread
+  @CallSuper
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // With the get-context fix disabled, getContext() keeps returning the wrapper after detach, so
+    // it has to stay. Otherwise nothing reads it before the next attach, and keeping it would hold
+    // the old activity for as long as this fragment instance lives.
+    if (!contextFixDisabled && contextWrapper != null) {
+      Activity activity = unwrapActivity(contextWrapper);
+      if (activity != null) {
+        detachedFromActivity = new WeakReference<>(activity);
+      }
+      contextWrapper = null;
+    }
+  }
+
+  /** Walks the wrapper chain down to the activity it sits on, or returns null if there is none. */
+  private static Activity unwrapActivity(Context context) {
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
+  }
 }
